Copying items from another section row into the target section is one-way and forgets itself. After a row is tapped, scrolling it away and back shows its box unchecked, and tapping it again appends a second copy. Unchecking a box can never undo a copy. Rows whose item is already in the target section can also be copied again. Tapping a copied row again, or unchecking its box, should take that copy back out. Copied rows should stay checked when rows are recycled, and items already in the target section should be left alone. Removals should be reportable to whoever needs them.

Today every tap on a row, or on its box when the tap checks it, runs the holder's `onClick`. When a listener is set, that builds a copy of `sectionRow.items.get(position)` with `Item.itemCopy`, gives it a key from `System.currentTimeMillis()`, appends it to `section.items`, checks the box and calls `mListener.onOtherItemClick(item)`. The adapter keeps no record of that copy anywhere. The only state it consults when drawing a row is `checkedItemKeys`, which `configureCheckedItemKeys` fills once in the constructor. By its own doc comment, later copies are never added to it.

That causes two visible faults. The copy carries a fresh timestamp key, not the original's key, so nothing ties the original row to what was added. Once a tapped row is recycled, `onBindViewHolder` finds neither the original key nor the copy's key in the snapshot and deliberately unchecks the box. The user sees an unchecked row, taps it again, and a second copy lands in the section. The third fault is in the box's own click listener: if the tap would uncheck the box, it forces the box back on and returns. There is no way to change your mind about a copy, short of leaving the screen without saving.

There is also a quieter gap. A row whose key is already in `checkedItemKeys` is drawn checked, because that item is already in the target section. Tapping the row body still runs the full copy path and appends a duplicate. The checkbox suggests "already there", while the tap adds it again.

I want the adapter to remember what it added. I am adding a `HashMap<String, Item>` named `addedCopies`, keyed by the original row item's key, holding the copy that was appended for it. Keying by the original key matters because that is the key `onBindViewHolder` has in hand. The copy's timestamp key is useless for matching rows. Storing the copy object, not only a flag, lets a later tap remove exactly that object from `section.items`.

I considered growing `checkedItemKeys` instead, by pushing the original key into it on each tap. That fixes the recycling check, but it erases the difference between "was in the section before this screen opened" and "was added by a tap here". I need that difference to decide whether unchecking may remove anything. Items that were in the section beforehand are not this adapter's to delete. Removing one would silently drop content the user never touched on this screen. So the snapshot stays a snapshot, its comment still holds, and the new map sits beside it.

Tap handling is now one decision in `onClick`. If the row's key is in `addedCopies`, the copy is removed. Otherwise, if the key is not in `checkedItemKeys`, a copy is added. Otherwise nothing changes. After that the box is set from the recorded state through a small `showCheckedState` helper. The box's own listener no longer needs special cases. By the time it runs the box has already toggled, and `onClick` simply overwrites it with the true state. Checking an unchecked row adds a copy and stays checked. Unchecking a copied row removes the copy and stays unchecked. Unchecking a pre-existing row changes nothing and the box snaps back on, which is what the old forced `setChecked(true)` did for every row.

Removal goes by identity. I walk `section.items` from the end and remove the first element that is `==` to the stored copy. `List.remove(Object)` would go through `equals`, and whether `Item` overrides that still has to be checked. If it compares by content, it could remove some other equal item first. Walking from the end also finds the most recent appends quickly, since copies are always added at the end. If the copy has already been taken out of the section by other code, the loop finds nothing. The map entry is still dropped, so the row falls back to unchecked.

The listener contract stays as callers expect. `RDOtherItemsGroupAdapter` implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. I must not add a method to that interface, or that class stops compiling. It still gets `onOtherItemClick` with the original item, and only when a copy is actually appended. That is after the box is checked, the same order as before. For removals I add a separate `OnItemRemovedListener` with its own setter. It is optional and null by default, so nothing is reported until someone registers. I keep the existing rule that with no `mListener` a tap copies nothing, and extend it to removals. In that case the box is only restored to its recorded state, where before a box tap could leave it visibly checked with nothing added.

`onBindViewHolder` now calls the same `showCheckedState` helper. A row counts as checked when its key is in `checkedItemKeys` or in `addedCopies`. The helper still sets both `setSelected` and `setChecked` on every bind, with the recycled-holder comment kept. So the "else" half that clears a reused box is preserved.

I am also guarding `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. The old code would call `sectionRow.items.get(-1)` if a tap landed during a relayout, which throws. Now the tap is ignored and the next bind fixes the box. Before, `selectedPosition` was written on every tap that reached `onClick` with a listener. It is still written on every such tap with a valid position, including taps on pre-existing rows that change nothing, so its doc comment stays true.

Take a row item with key "42" that is not in the target section. Under the current lines, a tap appends a copy keyed, say, "1700000000000" and checks the box. After scrolling away and back, bind finds "42" missing from `checkedItemKeys` and unchecks the box. A second tap appends another copy keyed "1700000004321", so the section has two. Under the new lines, the first tap appends the copy and records "42" against it. Bind shows the row checked. A second tap removes that exact copy from `section.items`, clears the box and reports the original to the removal listener, leaving the section as it started.

For a row with key "7" already present in the section, the current code draws it checked. A row tap appends a duplicate copy and calls `onOtherItemClick`. A box tap that unchecks is forced back on. With the new lines both kinds of tap leave `section.items` alone and call no listener, and the box stays checked. That is a change callers can notice: `onOtherItemClick` is no longer called for such rows.

There are edge cases to keep in mind. Two rows in `sectionRow.items` sharing one key act as one entry in `addedCopies`, just as they already share one entry in `checkedItemKeys`. Tapping either one adds or removes the single copy. A null key works, because `HashMap` accepts a null key and `ArrayList.contains(null)` is fine. Two copies made in the same millisecond can still get the same timestamp key. Removal does not depend on that key, since it matches by identity.

A test should pin down several things. Tap, rebind, tap returns `section.items` to its original size and contents. The box is checked after the first tap and unchecked after the second. `onOtherItemClick` fires once and the removal listener fires once. Unchecking a pre-existing row neither changes `section.items` nor unchecks the box. A bind after a tap shows the box checked. Another test should check that removal takes out the stored copy even when an equal-looking item sits earlier in the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the items of one section row, each with a checkbox, and copies a tapped item into the
- * shared target section. The constructor records the keys of items already in the target section,
- * and onBindViewHolder checks the box of any row item whose key is among them. A tap on the row or
- * on the box appends a copy of the item with a fresh key to the target section's item list. It
- * then checks the box and reports the original item to the listener, which here is
- * RDOtherItemsGroupAdapter.
+ * shared target section. The constructor records the keys of items already in the target section;
+ * those rows show a checked box that taps cannot change, so the same item is not added twice.
+ * A tap on any other row, or checking its box, appends a copy of the item with a fresh key to the
+ * target section's item list, checks the box and reports the original item to the listener, which
+ * here is RDOtherItemsGroupAdapter. A second tap on that row, or unchecking its box, takes that
+ * copy back out of the target section, clears the box and reports the original item to the
+ * optional removal listener. Copies made here are remembered by the original item's key, so a
+ * recycled row keeps its check.
  */
 package com.valtavia.e2me.EditMenu.AddItem;
 
@@ -24,23 +27,34 @@
 import com.valtavia.e2me.models.AddOn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RDOtherItemsItemAdapter extends RecyclerView.Adapter<RDOtherItemsItemAdapter.ViewHolder> {
     List<AddOn> addOns;
 
     private OnItemClickListener mListener;
+    private OnItemRemovedListener mRemovedListener;
     /**
      * A snapshot of the target section's item keys, taken once at construction; copies added later
      * by taps are not added to it.
      */
     private ArrayList<String> checkedItemKeys = new ArrayList<>();
+    /**
+     * Copies appended to the target section by taps in this adapter, keyed by the key of the
+     * original row item each was made from.
+     */
+    private HashMap<String, Item> addedCopies = new HashMap<>();
     private RDSectionRow sectionRow;
     private Context context;
     private Section section;
 
     public interface OnItemClickListener {
         void onOtherItemClick(Item item);
+    }
+
+    public interface OnItemRemovedListener {
+        void onOtherItemRemoved(Item item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,12 +68,9 @@
             multiSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that unchecks the box adds nothing and leaves it checked; otherwise
-                    // this path behaves like the row tap.
-                    if (!multiSelected.isChecked()) {
-                        multiSelected.setChecked(true);
-                        return;
-                    }
+                    // The box has already toggled when this runs; the row tap decides what
+                    // changes and then sets the box from the recorded state, so a box that may
+                    // not change is put back as it was.
                     ViewHolder.this.onClick(v);
                 }
             });
@@ -68,31 +79,47 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap neither copies an item nor checks the box.
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                selectedPosition = position;
-                String currentStringTimeStamp = String.valueOf(System.currentTimeMillis());
-                // The original item is read from this row's list, which holds the same Item
-                // objects as its source section, and it is left unchanged.
-                Item item = sectionRow.items.get(position);
-                Item copiedItem = Item.itemCopy(item, context);
-                // The copy's key is the current time in milliseconds as a decimal string, so it
-                // does not share the original's key.
-                copiedItem.key = currentStringTimeStamp;
-                // Appends straight to the live target section; the change is saved only when the
-                // activity's closeView runs with isChanged set.
-                section.items.add(copiedItem);
-                multiSelected.setSelected(true);
-                multiSelected.setChecked(true);
-
+            int position = getAdapterPosition();
+            // While the row is being laid out again there is no item to act on; the next bind
+            // sets its box.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The original item is read from this row's list, which holds the same Item objects
+            // as its source section, and it is left unchanged.
+            Item item = sectionRow.items.get(position);
+            // With no listener set, a tap neither copies nor removes an item; the box is only put
+            // back to the state the adapter records.
+            if (mListener == null) {
+                showCheckedState(multiSelected, item);
+                return;
+            }
+            selectedPosition = position;
+            boolean added = false;
+            boolean removed = false;
+            if (addedCopies.containsKey(item.key)) {
+                removeCopy(item);
+                removed = true;
+            } else if (!checkedItemKeys.contains(item.key)) {
+                addCopy(item);
+                added = true;
+            }
+            showCheckedState(multiSelected, item);
+
+            if (added) {
                 mListener.onOtherItemClick(item);
+            } else if (removed && mRemovedListener != null) {
+                mRemovedListener.onOtherItemRemoved(item);
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     public RDOtherItemsItemAdapter(RDSectionRow sectionRow, Section section, Context context) {
@@ -114,20 +141,54 @@
         Item item = sectionRow.items.get(position);
         holder.heading.setText(item.itemName);
 
-        // Both branches set the state because holders are recycled; without the else, a reused box
-        // would keep an earlier row's check.
-        if (checkedItemKeys.contains(item.key)) {
-            holder.multiSelected.setSelected(true);
-            holder.multiSelected.setChecked(true);
-        } else {
-            holder.multiSelected.setSelected(false);
-            holder.multiSelected.setChecked(false);
-        }
+        // The state is set whether checked or not because holders are recycled; otherwise a
+        // reused box would keep an earlier row's check.
+        showCheckedState(holder.multiSelected, item);
     }
 
     @Override
     public int getItemCount() {
         return sectionRow.items.size();
+    }
+
+    /**
+     * A row is checked when its item was in the target section at construction or a copy of it
+     * has been added here since.
+     */
+    private boolean isItemChecked(Item item) {
+        return checkedItemKeys.contains(item.key) || addedCopies.containsKey(item.key);
+    }
+
+    private void showCheckedState(CheckBox box, Item item) {
+        boolean checked = isItemChecked(item);
+        box.setSelected(checked);
+        box.setChecked(checked);
+    }
+
+    private void addCopy(Item item) {
+        String currentStringTimeStamp = String.valueOf(System.currentTimeMillis());
+        Item copiedItem = Item.itemCopy(item, context);
+        // The copy's key is the current time in milliseconds as a decimal string, so it does not
+        // share the original's key.
+        copiedItem.key = currentStringTimeStamp;
+        // Appends straight to the live target section; the change is saved only when the
+        // activity's closeView runs with isChanged set.
+        section.items.add(copiedItem);
+        addedCopies.put(item.key, copiedItem);
+    }
+
+    /**
+     * Takes out the very copy added for this item, matched by identity so that an equal-looking
+     * item elsewhere in the section stays in place.
+     */
+    private void removeCopy(Item item) {
+        Item copiedItem = addedCopies.remove(item.key);
+        for (int i = section.items.size() - 1; i >= 0; i--) {
+            if (section.items.get(i) == copiedItem) {
+                section.items.remove(i);
+                break;
+            }
+        }
     }
 
     /**
